The wake-up setters reject an hour outside 0-23 or a minute outside 0-59 with IllegalArgumentException, but the interface never says what that error should tell the caller. It also offers no way to apply the rule before calling. We want one shared, reusable check for wake-up start and end times, whose error says which time is wrong, and gives each bad part with its value and allowed range. The comments on the wake-up setters and getters should also make clear how each failure surfaces. Setter signatures, accepted ranges and the exception type stay the same.

The contract for wake-up times exists only as prose. The interface comment says that values outside the ranges throw IllegalArgumentException rather than coming back as a failed Result, and the two setters repeat the limits in their @throws tags. Nothing says what the exception has to contain, and nothing executable carries the rule. Whoever implements the setters has to retype the limits and make up a message, and whoever calls them with user input has to retype the limits again to avoid the throw.

That is awkward because this is the one failure that does not follow the Result convention. A caller who handles the returned Result carefully still gets an unchecked exception for a bad hour. When that exception surfaces, the useful facts are whether the start or the end was being set, which of the two ints was wrong, and what it held. The setters take two bare ints, so swapping them compiles without complaint, and a vague message would hide exactly that mistake.

The setter comments are weak too. The start setter says "if hour hour is not between 0-23", and neither setter has a @return tag, although both return a Result. The getters promise a pair of hour and minute, but do not mention that a failed read gives no pair worth using, nor repeat the order at the point where someone reads them.

I want the rule to live next to the contract, so I put a small nested class, WakeUpTimeCheck, inside the interface. It has two public static methods, checkStart and checkEnd, each taking an hour and a minute in the same order as the setters. Both go through one private method that builds the message and throws IllegalArgumentException, the type the setters already declare. A pair in range simply returns.

I considered putting the limits on the interface as constants. That would share the numbers but not the message, and every class implementing IPrefs would inherit the names. Private constants in the nested class keep both out of the way. I also considered returning a failed Result for bad values, which would be more uniform, but the interface comment explicitly rules it out and existing callers may depend on the throw.

Take the pair (30, 22), which is 22:30 with its parts swapped. Today the interface promises an IllegalArgumentException and leaves the wording open. With the new check, checkStart(30, 22) throws with the message "Invalid wake up start time: hour must be between 0 and 23 but was 30". The minute is not mentioned, because 22 is a legal minute, and the 30 in the hour position makes the swap easy to recognise.

Both parts can be wrong at once, and I do not want someone to fix one only to meet the other. So the check collects the problems before throwing. checkEnd(24, 75) gives "Invalid wake up end time: hour must be between 0 and 23 but was 24, minute must be between 0 and 59 but was 75". For (22, 30), the example in the interface comment, nothing is collected and the method returns normally.

The bounds are inclusive at both ends, so (0, 0) and (23, 59) pass while -1, 24 and 60 in the relevant position fail. A swap such as (8, 20) for 20:08 stays undetectable, since both orders are legal. The check looks at one pair only and does not compare start with end. I leave that out on purpose: the contract states no ordering between them, and adding one would turn a clearer error into a new restriction.

The setters here are abstract, so the check does not run by itself when one of them is called. The comments therefore say that implementations are expected to use it, rather than claiming that they do. PrefsModule implements this interface, and whether it already produces a useful message still has to be checked; moving it over to the shared check is a natural follow-up. SettingsActivity passes an hour and a minute to both setters, and those calls compile and behave as before because no signature moves.

On the documentation side, each setter gains a @return tag saying that the Result reports the outcome of the write and that a bad hour or minute is thrown instead. The @throws tags point at the matching check, which also removes the doubled word. The getters state the order and the ranges, and warn that the pair should be used only once the read has succeeded. I do not specify what a failed ResultData holds, since that belongs to its own type.

Tests should pin the edges: 0 and 23 accepted as hours, 0 and 59 as minutes, and -1, 24 and 60 rejected in the position where they are illegal. One case with both parts wrong should assert the whole message, including the separator and the order of hour before minute. A start case and an end case with the same bad value should differ only in the word naming the time. Last, a valid start later than a valid end should pass both checks, so nobody slips in an ordering rule unnoticed.

@@ -10,32 +10,90 @@
  * their value in ResultData. Wake-up start and end are each an (hour, minute) pair on a 24-hour
  * clock, with hour 0-23 and minute 0-59. For example, 22:30 is set as (22, 30), and the matching
  * getter returns the pair in that same order. Values outside those ranges throw
- * IllegalArgumentException rather than coming back as a failed Result.
+ * IllegalArgumentException rather than coming back as a failed Result. Implementations are expected
+ * to apply the check in {@link WakeUpTimeCheck}, so that the message tells which value was wrong.
+ * Callers can use the same check before they call a setter.
  */
 public interface IPrefs {
+
+    /**
+     * Range check for the (hour, minute) pairs of the wake up setters. Each pair is checked on its
+     * own, start and end are not compared with each other.
+     */
+    final class WakeUpTimeCheck {
+
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
+        private WakeUpTimeCheck() {
+        }
+
+        /**
+         * @param hour   wake up start hour.
+         * @param minute wake up start minute.
+         * @throws IllegalArgumentException naming every part that is out of range, with its value
+         */
+        public static void checkStart(int hour, int minute) throws IllegalArgumentException {
+            check("start", hour, minute);
+        }
+
+        /**
+         * @param hour   wake up end hour.
+         * @param minute wake up end minute.
+         * @throws IllegalArgumentException naming every part that is out of range, with its value
+         */
+        public static void checkEnd(int hour, int minute) throws IllegalArgumentException {
+            check("end", hour, minute);
+        }
+
+        private static void check(String timeName, int hour, int minute) {
+            StringBuilder problems = new StringBuilder();
+            appendIfOutOfRange(problems, "hour", hour, MAX_HOUR);
+            appendIfOutOfRange(problems, "minute", minute, MAX_MINUTE);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid wake up " + timeName + " time: " + problems);
+            }
+        }
+
+        private static void appendIfOutOfRange(StringBuilder problems, String part, int value, int max) {
+            if (value < 0 || value > max) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(part).append(" must be between 0 and ").append(max)
+                        .append(" but was ").append(value);
+            }
+        }
+    }
 
 
     /**
      * @param hour   wake up start hour.
      * @param minute wake up start minute.
-     * @throws IllegalArgumentException if hour hour is not between 0-23 or minute  is not between 0-59
+     * @return outcome of the write. A bad hour or minute is thrown, not reported here.
+     * @throws IllegalArgumentException if hour is not between 0-23 or minute is not between 0-59,
+     *                                  see {@link WakeUpTimeCheck#checkStart(int, int)}
      */
     Result setWakeUpStartHourAndMinute(int hour, int minute) throws IllegalArgumentException;
 
     /**
      * @param hour   wake up end hour.
      * @param minute wake up end minute.
-     * @throws IllegalArgumentException if hour is not between 0-23 or minute is not between 0-59
+     * @return outcome of the write. A bad hour or minute is thrown, not reported here.
+     * @throws IllegalArgumentException if hour is not between 0-23 or minute is not between 0-59,
+     *                                  see {@link WakeUpTimeCheck#checkEnd(int, int)}
      */
     Result setWakeUpEndHourAndMinute(int hour, int minute) throws IllegalArgumentException;
 
     /**
-     * @return pair of hour and minute for wakeup start.
+     * @return pair of hour (0-23) and minute (0-59), in that order, for wakeup start.
+     * Use the pair only after checking that the read succeeded.
      */
     ResultData<SDKObjectPair<Integer, Integer>> getWakeUpStartHourAndMinute();
 
     /**
-     * @return pair of hour and minute for wakeup end time.
+     * @return pair of hour (0-23) and minute (0-59), in that order, for wakeup end time.
+     * Use the pair only after checking that the read succeeded.
      */
     ResultData<SDKObjectPair<Integer, Integer>> getWakeUpEndHourAndMinute();
 
